The chart screen's touch tests stop short of the end of a gesture. Only the one-finger drag checks that the timed ticks stop when the finger lifts. Nothing checks that after a two-finger zoom the ticks stop once both fingers are up. Nothing checks that a tap with no movement leaves the chart where it is. Nothing checks that a second drag carries on from where the first one left the image instead of jumping. These are the cases a user hits every time they handle the chart, so they should be covered.

Each test in this class gets the chart with the `chart` helper. That helper starts the main screen, stores the thickness unit, opens the X-ray screen and then the chart screen, and returns the `ImageView`. The `touch` helper builds a `MotionEvent` with one finger per x, y pair and dispatches it to the view. `matrixAfterTicks` idles the main looper for 200 ms so the view's 50 ms ticks run, then reads the nine matrix values.

In the one-finger test, a down at 100,100 and a move to 130,140 leave the matrix as identity until the ticks run. After the ticks it has a translation of 30, 40. Only this test then sends an up and asserts that the main looper's next scheduled task time is `Duration.ZERO`, meaning no tick is left.

The two-finger test ends right after it checks the zoomed and turned matrix. No fingers are lifted, so the lifecycle of a two-finger gesture is never closed. If the view forgot to cancel its tick after an `ACTION_POINTER_UP` followed by `ACTION_UP`, it would keep posting work on the main looper for as long as the screen is open, and no test would notice.

Two other ordinary cases are also missing. A tap is a down and an up with no move in between, and it should not move the image. A second drag should add its own finger movement to wherever the first drag left the image. If the view rebuilt its matrix from identity on each down, or measured the second finger against the first gesture's start point, the chart would jump at the start of every new drag. The existing tests each start from a fresh screen, so neither mistake would show.

First I move the "no task left" check into a small helper, `assertTicksStopped`. Four tests now need it. The assertion stays exactly what it was, `assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime())`, so the one-finger test keeps the same strength. `Duration` is already imported, so no new import is needed. I considered a boolean helper wrapped in `assertTrue`, but it would give a worse failure message than the plain `assertEquals` on the duration, so I keep the assert inside the helper.

For the two-finger case, I extend the existing test rather than start a new one, because the state I want to check is the one the test has just built. After the matrix check, the second finger lifts. I send `ACTION_POINTER_UP` with index 1 in the pointer-index bits and both fingers' coordinates, 100,100 and 100,300, mirroring how the test put that finger down. Then the first finger lifts with a plain `ACTION_UP` at 100,100, and the ticks must have stopped. I do not idle between the two lifts. That way the test does not depend on what the view does while only one finger remains, which these tests do not pin down.

The tap test puts a finger down at 100,100, lets the ticks run, and expects the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1. I check the whole matrix rather than only the translation, so an accidental scale or skew on a still finger would also fail. The one-finger test already shows that the view starts from identity and adds no offset of its own: its translation after the ticks is exactly the finger's movement. So identity is the right expectation when the finger does not move. After the up, the ticks must have stopped.

The carry-on test repeats the first drag, from 100,100 to 130,140, and lets the ticks apply it before lifting at 130,140. The second drag starts somewhere else, at 50,50, and moves to 40,70, which is 10 left and 20 down. If the second drag carries on from the first, the translation after the ticks is 30 − 10 = 20 across and 40 + 20 = 60 down. If the view reset to identity on each down, the result would be −10, 20. If it measured against the first drag's start point of 100,100, it would jump to −60, −30 or so. So 20, 60 separates the correct behaviour from both likely mistakes. I end this test with an up and the stopped-ticks check as well, so every gesture the class makes is closed.

I call `matrixAfterTicks` in the middle of the carry-on test only for its idling and ignore the returned values. The first drag is already checked in its own test, and asserting 30, 40 again here would only repeat it. I place the carry-on test next to the one-finger test because it builds on that same drag. The tap test goes at the end of the class.

The tolerances follow the existing ones: `1e-3` on single values and `1e-3f` on arrays. Every new touch uses the helpers as they are, and none of the existing checks is loosened or removed.

Finally, the comment at the top of the class says which screen behaviour the tests cover. I extend it to say that the touch tests also check that the ticks stop once the last finger lifts and that a new gesture starts from where the last one left the image, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests of the chart screen opened from the X-ray screen: which drawable it shows for each
  * thickness unit and for a Japanese locale, and how its image follows synthetic touches. The pan
  * and zoom checks wait on the looper clock, because the image view applies a gesture only on its
- * timed ticks.
+ * timed ticks. They also check that the ticks stop once the last finger lifts, and that a new
+ * gesture starts from where the last one left the image.
  */
 package jp.ne.brararo.rtcalcfree;
 
@@ -65,6 +66,11 @@
 		return values;
 	}
 
+	private static void assertTicksStopped() {
+		// With no task left on the main looper, its next scheduled time reads as zero.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void chartFollowsTheThicknessUnit() {
 		assertEquals(R.drawable.schedules_mm, shown(chart("mm")));
@@ -90,7 +96,25 @@
 		assertEquals(40, values[Matrix.MTRANS_Y], 1e-3);
 		touch(chart, MotionEvent.ACTION_UP, 130, 140);
 		// After the last finger's up no task is left, so the ticks have stopped.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertTicksStopped();
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromTheFirst() {
+		ImageView chart = chart("mm");
+		touch(chart, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(chart, MotionEvent.ACTION_MOVE, 130, 140);
+		// The first drag is applied, leaving the image 30 across and 40 down.
+		matrixAfterTicks(chart);
+		touch(chart, MotionEvent.ACTION_UP, 130, 140);
+		// The next finger starts elsewhere; only its own movement, 10 left and 20 down, adds on.
+		touch(chart, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(chart, MotionEvent.ACTION_MOVE, 40, 70);
+		float[] values = matrixAfterTicks(chart);
+		assertEquals(20, values[Matrix.MTRANS_X], 1e-3);
+		assertEquals(60, values[Matrix.MTRANS_Y], 1e-3);
+		touch(chart, MotionEvent.ACTION_UP, 40, 70);
+		assertTicksStopped();
 	}
 
 	@Test
@@ -103,5 +127,20 @@
 		touch(chart, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
 		float[] values = matrixAfterTicks(chart);
 		assertArrayEquals(new float[] {0, -2, 500, 2, 0, 0, 0, 0, 1}, values, 1e-3f);
+		// The second finger lifts first, index 1 again in the pointer-index bits, then the first.
+		touch(chart, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 300);
+		touch(chart, MotionEvent.ACTION_UP, 100, 100);
+		assertTicksStopped();
+	}
+
+	@Test
+	public void aTapLeavesTheChartInPlace() {
+		ImageView chart = chart("mm");
+		touch(chart, MotionEvent.ACTION_DOWN, 100, 100);
+		// The ticks run while the finger rests, but with no move there is nothing to apply.
+		float[] values = matrixAfterTicks(chart);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, values, 1e-3f);
+		touch(chart, MotionEvent.ACTION_UP, 100, 100);
+		assertTicksStopped();
 	}
 }
